Adding and removing SurfaceTexture listeners repeat the same logic: check whether the input engine is a camera input engine, forward the call if so, and otherwise log a near-identical message. Only the verb differs. This duplication makes the two paths easy to drift apart. I want that decision and its message kept in one place, with every call and logged message text unchanged.

Today addSurfaceTextureListener and removeSurfaceTextureListener have the same structure. Each tests inputEngine with instanceof CameraInputEngine, casts, and forwards the listener. If the test fails, each checks g_2.a() and passes a message to g_2.b under the tag "CameraRenderPenetrateHelper". The two messages differ only in "add" versus "remove". The method bodies are otherwise copies. If someone changes the tag, the wording or the condition in one method, nothing keeps the other method in step.

I plan to move the type check and the logging into one private method in this class. It takes the action word and returns the engine as a CameraInputEngine, or null after logging when the engine is another type. Each public method then becomes a null check and a single forwarding call. I considered a helper that takes the listener plus a flag for add or remove. That would put the branch between the two operations inside the helper, so the helper would be harder to read than what it replaces. Returning the cast engine keeps each public method clear about what it does.

The message is now built as "do not try to " + action + " surfaceTexture to a input witch is not CameraInputEngine". With "add" and "remove" this gives exactly the two strings used today, character for character, including the existing wording. The concatenation sits inside the g_2.a() branch, so it still happens only when that branch is taken, as the literal did before. The public signatures, the tag and the order of check then log stay the same. Callers see no difference.

Two examples. Suppose the engine is a CameraInputEngine and removeSurfaceTextureListener(l) is called. Today it casts and calls removeSurfaceTextureListener(l) on the engine. Afterwards the helper returns the same cast reference and the method calls removeSurfaceTextureListener(l) on it, so the result is identical. Suppose instead the engine is some other InputEngine and addSurfaceTextureListener(l) is called. Today, when g_2.a() is true, g_2.b receives "do not try to add surfaceTexture to a input witch is not CameraInputEngine" and l is dropped. Afterwards the helper makes that same call with the same text, returns null, and the listener is again not registered.

The existing comments in the two public methods stay true: for any other engine type the listener is still neither registered nor removed. I am adding a short doc comment to the helper that states the null contract. Nothing else in the class changes. A test should cover both engine types for both operations. It should check that the listener reaches the camera engine when there is one, and that for another engine type nothing is forwarded and the logged text for each action matches today's exact string.

@@ -42,12 +42,9 @@
 
     public void addSurfaceTextureListener(CameraInputEngine.SurfaceTextureListener listener) {
         // For any other input engine type, the listener is not registered.
-        if (inputEngine instanceof CameraInputEngine) {
-            ((CameraInputEngine) inputEngine).addSurfaceTextureListener(listener);
-        } else {
-            if (g_2.a()) {
-                g_2.b("CameraRenderPenetrateHelper", "do not try to add surfaceTexture to a input witch is not CameraInputEngine");
-            }
+        CameraInputEngine cameraInputEngine = asCameraInputEngine("add");
+        if (cameraInputEngine != null) {
+            cameraInputEngine.addSurfaceTextureListener(listener);
         }
     }
 
@@ -61,13 +58,24 @@
 
     public void removeSurfaceTextureListener(CameraInputEngine.SurfaceTextureListener listener) {
         // For any other input engine type, nothing is removed.
+        CameraInputEngine cameraInputEngine = asCameraInputEngine("remove");
+        if (cameraInputEngine != null) {
+            cameraInputEngine.removeSurfaceTextureListener(listener);
+        }
+    }
+
+    /**
+     * Returns the input engine as a CameraInputEngine, or logs that the given SurfaceTexture
+     * listener action is ignored and returns null when it is any other input engine type.
+     */
+    private CameraInputEngine asCameraInputEngine(String action) {
         if (inputEngine instanceof CameraInputEngine) {
-            ((CameraInputEngine) inputEngine).removeSurfaceTextureListener(listener);
-        } else {
-            if (g_2.a()) {
-                g_2.b("CameraRenderPenetrateHelper", "do not try to remove surfaceTexture to a input witch is not CameraInputEngine");
-            }
+            return (CameraInputEngine) inputEngine;
         }
+        if (g_2.a()) {
+            g_2.b("CameraRenderPenetrateHelper", "do not try to " + action + " surfaceTexture to a input witch is not CameraInputEngine");
+        }
+        return null;
     }
 
     public class OrientationRecord {
